The free question list loses its place when a load goes wrong or the questions run out. A failed pull-up still counts as a page, so the next one skips those questions. A failed refresh, or a failed reload on returning to the screen, throws away the questions already loaded. Pulling up past the end says nothing.

Keep the loaded questions and the position until an answer arrives, and retry the same page after a failure. Tell the user when there are no more questions. A late answer overtaken by a reload must not add questions out of order.

The screen keeps two pieces of paging state, the page field and the shared listEntities, and page is changed and the list is cleared when the user asks for something, not when the server answers. Pull-down sets page to 1 and clears the list before it calls QuestionList. Pull-up adds one to page and then sends the request. onRestart does the same as pull-down. If every request succeeded and the questions never ended, this would be fine. Otherwise the state describes something that never happened.

The pull-up case is the easiest to see with numbers. Suppose pages 1 to 3 are loaded, so page is 3. The user pulls up, page becomes 4, and the request fails. The next pull-up makes it 5 and asks for page 5, so the questions of page 4 are never shown until the list is reloaded from the start. The success branch never corrects the number, and the failure callback probably only closes the dialog and ends the pull, which is worth checking.

The very first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived. If that first request fails and the user pulls up, the code asks for page 2, and the list begins with the second page. I want the field to mean the last page that is really in the list, which makes 0 the honest starting value. A pull-up then asks for page 0 plus 1, which is page 1, and the first load is simply retried.

Refreshing has a different problem. The list is cleared at once, but the adapter is told nothing until a response is processed. The adapter is built on that same list object, so for the length of the request it sits on an empty list while the rows may still be on screen. Tapping a row reads the list entry at that position, so a tap in that window probably runs out of bounds. If the request fails, the loaded questions are gone for good although nothing replaced them.

The end of the list is silent today. A null or empty list from the server adds nothing, the adapter is notified anyway, and page has already moved on. With 3 pages of questions, repeated pull-ups ask for 4, 5, 6 and so on, and the user sees only an indicator that comes and goes. Later, when new questions fill page 4, a user who has pulled up three times in vain asks for page 7 next and misses them.

All of this has one cause, so I want one remedy: requests carry the page they want, and only an arriving page changes the state. QuestionList takes the wanted number as a final parameter, which the anonymous response handler can read. A new private method, showPage, receives that number with the questions and is the only place that changes listEntities and page. Renaming the parameter also matters, because today it has the same name as the field and hides it inside the method.

The alternative the code suggests is to take the increment back when a request fails. I decide against it because the decrement would be needed in every path that does not deliver questions: the failure callback, an empty response body, a refusal reported by the server, an exception while parsing, and an empty page. It also does nothing for the cleared list, which would need a saved copy to restore. Moving the state change to the point of success covers every one of those paths without touching them.

Inside showPage there are three situations. Page 1 clears the list and fills it again, in one go with the notification to the adapter, so rows and data no longer drift apart during a request. The page after the last shown one is appended. An empty page beyond the first shows a short message and returns with page unchanged, so a further pull-up asks for the same number again and picks up questions posted in the meantime. An empty page 1 still gives an empty list without a message, as now.

The third situation is any other number, and it comes from requests that overlap. Say page is 2, a pull-up has asked for page 3, and the user visits another screen and returns, which asks for page 1. If page 1 arrives first, page becomes 1, and then the answer for page 3 turns up. Appending it would put page 3 straight after page 1. Since 3 is not 1 plus 1, showPage drops it. In the opposite order page 3 is appended and then replaced by page 1, which is also right.

I consider switching the scroll view to pull-down only once the end is reached, but that needs a matching switch back after each refresh and would hide newly filled pages. Leaving both directions on and showing a message is simpler. The text goes through ConstantUtils.showMsg, which the screen already uses for server messages, and it is in Chinese, which I take to be the language of the app's users. One assumption remains to be checked: that the server answers a page beyond the last with an empty or missing list and does not repeat the last page.

Nothing changes for whoever opens the screen. HeartActivity starts it with a plain intent, and the existing test sets it up the same way; the first request still asks for page 1 under the same parameter name. What a user notices is that old questions stay visible during a refresh or after returning, and vanish only when the new first page is there.

Tests should pin the numbers sent. After pages 1 and 2 load and a request for page 3 fails, the next pull-up must ask for 3 again and the list must keep its entries. After a failed first load, a pull-up must ask for 1. An empty page 3 must show the message and leave the list alone. A failed refresh must keep every question, a successful one must leave only those of page 1, and an overtaken answer must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free questions from the server inside a pull-to-refresh scroll view.
- * initView wires the views and requests the first page. Pulling down resets page to 1 and clears
- * the shared listEntities before refetching; pulling up increments page and appends. Each response
- * in QuestionList adds to that same list, then either creates the adapter or notifies it, and ends
- * the pull indicator. Returning to the screen reloads page 1, and tapping a row opens its details
+ * initView wires the views and requests the first page. Pulling down asks for page 1 again, pulling
+ * up asks for the page after the last one shown, and neither touches the shared listEntities before
+ * the answer is there. showPage then replaces the list or appends to it, creates or notifies the
+ * adapter, and tells the user when there are no more questions. A failed request leaves the list
+ * and page alone. Returning to the screen reloads page 1, and tapping a row opens its details
  * from the list entry at that position.
  */
 package com.elvimex.yuningapp;
@@ -54,10 +55,12 @@
 	private LinearLayout addQuestion;
 	private LinearLayout expertsLayout;
 	/**
-	 * Page number sent to the server: it starts at 1, is reset to 1 on pull-down and on restart,
-	 * and goes up by one on each pull-up.
-	 */
-	private int page = 1;
+	 * Number of the last page shown in the list, 0 until the first one has arrived. Only showPage
+	 * changes it, so a request that fails or finds no more questions leaves it alone.
+	 */
+	private int page = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final String NO_MORE_QUESTIONS = "没有更多问题了";
 	private PullToRefreshScrollView mScrollView;
 	
 	@Override
@@ -99,19 +102,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing first makes the list restart from page 1; the adapter holds this same
-				// list object, so it sees the change once notified.
-				page = 1;
-				listEntities.clear();
-				QuestionList(page);
+				// The questions on screen stay until page 1 has arrived and replaces them.
+				QuestionList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// After the first load page is 1, so the first pull-up asks for page 2 and appends
-				// its items to what is shown.
-				page+=1;
-				QuestionList(page);
+				// After the first load page is 1, so the first pull-up asks for page 2; if nothing
+				// has loaded yet, it asks for page 1.
+				QuestionList(page+1);
 			}
 		});
 		findViewById(R.id.slidingMenuLayout).setOnClickListener(new View.OnClickListener() {
@@ -124,16 +123,45 @@
 		addQuestion=(LinearLayout)findViewById(R.id.freeq_addQuestion);
 		// The dialog is dismissed again in the response callbacks.
 		HttpUtils.showProgressDialog(progressDialog);
-		QuestionList(page);
-	}
-
-	/**
-	 * Sends the page as form parameter "page.currentPage" and appends the result to listEntities
-	 * rather than replacing it, so callers clear the list when they want a fresh start.
-	 */
-	private void QuestionList(int page) {
+		QuestionList(FIRST_PAGE);
+	}
+
+	/**
+	 * Shows a page that has arrived. Page 1 replaces the list and the next page is appended; any
+	 * other page answers a request that was overtaken by a reload, and is dropped.
+	 */
+	private void showPage(int loadedPage, List<QuestionListEntity> listLE) {
+		boolean isEmpty=listLE==null || listLE.isEmpty();
+		if (loadedPage==FIRST_PAGE) {
+			listEntities.clear();
+		}else if (loadedPage!=page+1) {
+			return;
+		}else if (isEmpty) {
+			// page stays as it is, so the next pull-up asks for the same page again.
+			ConstantUtils.showMsg(this, NO_MORE_QUESTIONS);
+			return;
+		}
+		if (!isEmpty) {
+			listEntities.addAll(listLE);
+		}
+		page=loadedPage;
+		// The adapter is built once on the shared list; later pages only need
+		// notifyDataSetChanged.
+		if (adapter==null) {
+			adapter=new QuestionListAdapter(this, listEntities);
+			myListView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the page as form parameter "page.currentPage" and hands a successful result to
+	 * showPage, which alone changes listEntities and page.
+	 */
+	private void QuestionList(final int requestedPage) {
 		RequestParams params=new RequestParams();
-		params.put("page.currentPage", page);
+		params.put("page.currentPage", requestedPage);
 		httpClient.post(Address.QUESTIONLIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -149,20 +177,7 @@
 						String msg=publicEntity.getMessage();
 						boolean isSuccess=publicEntity.isSuccess();
 						if (isSuccess) {
-							// A null list adds nothing, but the adapter is still created or
-							// notified below.
-							List<QuestionListEntity> listLE=publicEntity.getEntity().getSugSuggests();
-							if (listLE!=null) {
-								listEntities.addAll(listLE);
-							}
-							// The adapter is built once on the shared list; later pages only need
-							// notifyDataSetChanged.
-							if (adapter==null) {
-								adapter=new QuestionListAdapter(FreeQuestionActivity.this, listEntities);
-								myListView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
+							showPage(requestedPage, publicEntity.getEntity().getSugSuggests());
 						}else {
 							HttpUtils.exitProgressDialog(progressDialog);
 							ConstantUtils.showMsg(FreeQuestionActivity.this, msg);
@@ -209,9 +224,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		page = 1;
-		listEntities.clear();
-		QuestionList(page);
+		QuestionList(FIRST_PAGE);
 	}
 
 	@Override
